A monster that is hit but survives shows no reaction at all. It keeps its behaviour and keeps firing as if nothing happened, and it only ever looks hurt when the random behaviour roll happens to pick STATE_HURT. Non-lethal hits should make the monster stagger, blink and briefly hold its fire, then recover. The hurt state should belong to real hits only. A very large hit must also always kill: today the byte health can wrap around and leave the monster alive with more health than before. Killing blows must still end in STATE_DEAD.

Today `damage` does `health -= amount` and sets STATE_DEAD only when the result is at or below zero. Any hit that leaves health positive changes the health byte and nothing else. The state stays whatever the ten-update cycle last rolled, and the fire cycle in `update` carries on. From the player's side, a non-lethal hit is invisible.

STATE_HURT already exists, and `setState` already gives it a meaning: a random ±1 velocity on both axes. No code enters it on a hit, though. The only way a monster reaches it is the behaviour roll in `update`, `setState( GameCanvas.randomBelow( (byte) 4 ) )`. That draw can return 0 to 3, and 3 is STATE_HURT. So an unharmed monster sometimes jitters as if hurt, and a hurt one never does. The first fix is to narrow that draw to `randomBelow( (byte) 3 )`, so the random cycle picks only idle, move and attack. The hurt state is then entered only through `damage`. Subclasses that roll their own states, such as a slider that calls `setState` with `randomBelow((byte) 2)`, never reach 3 anyway and are unaffected.

The reaction itself needs a duration, so I need a counter. The two existing timers are taken: `attackTimer` paces the behaviour choice and `moveTimer` paces firing, despite their names. Reusing either would disturb those cycles. I'll add a byte field `hurtTimer` and a constant HURT_UPDATES of 8. The constant is public, like the other constants, so subclasses can refer to it. Eight updates is a little under one behaviour cycle, which keeps the stagger noticeable without stalling the monster for long.

Where `hurtTimer` is set matters because of the equality check at the top of `setState`. A second non-lethal hit while the monster is already hurt calls for STATE_HURT again, and `setState` returns early on the same state. So the STATE_HURT case cannot be the only place that starts the timer. `damage` checks the current state: if the monster is already hurt, it restarts `hurtTimer` directly; otherwise it calls `setState( STATE_HURT )`. The STATE_HURT case in `setState` then sets `hurtTimer = HURT_UPDATES` next to the velocity it already picks. I'm keeping the early return because it still guards the death message against a second killing blow. Its comment gets a sentence explaining why `damage` refreshes the stagger itself.

Leaving the hurt state must clear the counter however it happens. Recovery in `update` is one way. A kill during the stagger is another. A subclass calling `setState` on its own is a third. The simplest rule is that every real state change in `setState` first sets `hurtTimer = 0`, and the STATE_HURT case sets it again. A monster killed mid-stagger therefore has a zero counter. The blink check in `render` also tests `state == STATE_HURT`, so a dead body never blinks.

In `update`, the block that picks behaviour and fires currently runs whenever `state != STATE_DEAD`. I'll put a STATE_HURT branch in front of it. That branch decrements `hurtTimer` and calls `setState( STATE_IDLE )` once the counter reaches zero. The original block becomes an `else if` that runs only for the other live states. During the stagger, `attackTimer` and `moveTimer` are not advanced, so both cycles pause and resume where the hit left them. I considered resetting both to zero on recovery. That would make the monster fire on the very next update after it stops staggering, which undercuts the point of holding fire. Freezing them is also less code.

The frame-swapping code at the top of `update` and the `currentFrame.update()` call still run during the stagger. The monster keeps its correct half-screen animation and position hand-off while hurt. Movement still comes from the subclasses calling `move`, `moveX` or `moveY`. With the hurt velocity of ±1 per axis and the doubling in `moveX`/`moveY`, that is a 2-pixel wobble per update on each axis, as the existing STATE_HURT case already intended.

For blinking, `render` skips `currentFrame.render( g )` when the state is STATE_HURT and `hurtTimer` is odd. A hit sets the counter to 8, and the decrements give 7, 6, 5 down to 0 at recovery. So the monster is hidden on the updates where the counter reads 7, 5, 3 and 1, a visible flicker at no cost. Collision is unchanged: `collidesWith` still uses the frame rectangle, so a blinking monster can still be hit. That matters, because a second hit during the stagger has to land for the refresh logic to mean anything.

Then there is the arithmetic in `damage`. `health -= amount` is a compound assignment on a byte, so the int result is silently narrowed before the `<= 0` test. With health 10 and `damage(250)`, the int result is -240. Narrowed to a byte, -240 becomes 16, which is positive. The monster survives with 16 health, and under my change it would also be shown as merely hurt. I'll compute `int remaining = health - amount` first and decide on the int value. If it is at or below zero, health becomes 0 and `setState( STATE_DEAD )` runs, exactly as today. Otherwise health takes the remaining value, capped at `Byte.MAX_VALUE` so a negative amount cannot wrap either. The comment that currently describes the narrowing becomes false and gets rewritten.

Two worked examples. A monster with health 10 takes `damage(3)`. Today health becomes 7, the state stays what it was, and if `moveTimer` is 0 on the next update a sprite is fired. With the change, health is still 7, but the state becomes STATE_HURT, `hurtTimer` becomes 8, and the next eight updates fire nothing and roll no behaviour. On the eighth update the counter reaches 0 and the state returns to STATE_IDLE. The second example is the 250 case above. Today it leaves a live monster with 16 health. With the change, `remaining` is -240, health is 0 and the state is STATE_DEAD, with the death message shown once.

Negative amounts, effectively healing, keep today's result for ordinary values: health 10 and `damage(-5)` gives 15 both before and after. They never start the stagger, because the hurt branch requires `amount > 0`. A dead monster that takes another hit gets `remaining <= 0` again. Health stays 0 and `setState( STATE_DEAD )` is a no-op. The explicit `state != STATE_DEAD` guard on the hurt branch also covers a subclass that sets STATE_DEAD while health is still positive.

`enter` must reset the new counter along with the two timers. Otherwise a monster that leaves mid-stagger and re-enters could carry an old value. That is harmless, since `setState( STATE_IDLE )` in `enter` clears it anyway, but being explicit keeps `enter` the one place where a fresh monster is defined. The class header comment also described only the dead path, so it now covers the stagger and the fact that STATE_HURT is never rolled at random.

A test should pin down four things. After `damage(3)` on a full monster, the state is STATE_HURT and health is 7. Eight updates later the state is STATE_IDLE. A second hit in between restarts the stagger. `damage(250)` ends in STATE_DEAD with health 0. The existing rule check that a killing blow yields STATE_DEAD still holds under all of this.

@@ -2,9 +2,11 @@
  * Base for enemies that pick a random behaviour state every ten updates, move by a per-state
  * velocity, and fire sprites from a pool of five toward the canvas center every ten updates. Two
  * animations hold the on-screen position; update swaps between them by which half of the screen
- * the monster is in and carries the coordinates across. Damage that brings health to zero sets
+ * the monster is in and carries the coordinates across. A hit that leaves health above zero sets
+ * STATE_HURT: the monster staggers with a random velocity, blinks and holds its fire for
+ * HURT_UPDATES updates, then falls back to STATE_IDLE. Damage that brings health to zero sets
  * STATE_DEAD, which stops the state and firing cycle and starts a downward drift that subclasses
- * act on.
+ * act on. STATE_HURT is never picked by the random behaviour cycle.
  */
 package com.ZenroDor.ProjectB4;
 
@@ -21,6 +23,8 @@
 	public static final byte STATE_ATTACK = 2;
 	public static final byte STATE_HURT = 3;
 	public static final byte STATE_DEAD = 4;	
+	// Number of updates a non-lethal hit keeps the monster staggering.
+	public static final byte HURT_UPDATES = 8;
 	private static final String[] messages =
 	{
 		"你已经杀了", "这个怪物."
@@ -33,6 +37,8 @@
 	SpritePool sprites;
 	byte attackTimer;
 	byte moveTimer;
+	// Updates left in the current stagger; only meaningful while state is STATE_HURT.
+	byte hurtTimer;
 	long stateStartTime;
 	int velocityY;
 	int velocityX;	
@@ -49,6 +55,7 @@
 		
 			moveTimer = 0;
 			attackTimer = 0;
+			hurtTimer = 0;
 			// A value no state constant uses, so the following setState is not skipped by its
 			// equality check.
 			state = -1;
@@ -89,11 +96,20 @@
       // update the animation
       currentFrame.update();   
       
-      if( state != STATE_DEAD )
-      {
-         // decide next state every 10 updates
+      if( state == STATE_HURT )
+      {
+         // Staggering: no new behaviour and no firing. Both cycles stay where the hit left them
+         // and carry on from there once the monster recovers.
+         hurtTimer--;
+         if( hurtTimer <= 0 )
+            setState( STATE_IDLE );
+      }
+      else if( state != STATE_DEAD )
+      {
+         // decide next state every 10 updates; STATE_HURT is left out of the draw because it
+         // belongs to real hits only
          if( attackTimer == 0 )
-            setState( GameCanvas.randomBelow( (byte) 4 ) );
+            setState( GameCanvas.randomBelow( (byte) 3 ) );
          // Both timers start at 0, so the first update already picks a state and fires; each then
          // counts 0 to 9 and wraps.
          attackTimer = (byte) (( attackTimer + 1 ) % 10);
@@ -107,7 +123,9 @@
 
    public void render(Graphics g)
    {
-      // simple render
+      // A staggering monster blinks: it is skipped whenever the hurt counter is odd.
+      if( state == STATE_HURT && ( hurtTimer & 1 ) != 0 )
+         return;
       currentFrame.render( g );
    }
 
@@ -131,11 +149,14 @@
    public void setState( byte s )
    {
       // Repeated calls with the same state do nothing, so a second killing blow does not show the
-      // death message again.
+      // death message again. For the same reason damage restarts the stagger itself when a
+      // monster that is already hurt is hit again.
       if( state == s )
          return;
       
       state = s;
+      // Any change of state ends a stagger; STATE_HURT starts a new one below.
+      hurtTimer = 0;
       switch( state )
       {
          case STATE_IDLE:
@@ -155,6 +176,8 @@
             break;
          
          case STATE_HURT:
+            // stagger for a fixed number of updates
+            hurtTimer = HURT_UPDATES;
             // random movement while hurt
             velocityY = GameCanvas.randomBelow( (byte)2 ) *2 - 1;
             velocityX = GameCanvas.randomBelow( (byte)2 ) * 2 - 1;
@@ -200,12 +223,27 @@
    
    public void damage( int amount )
    {
-      // The int result is narrowed back to byte and then clamped at 0.
-      health -= amount;
-      if( health <= 0 )
+      // Work in int before narrowing, so a large hit cannot wrap the byte back to a positive
+      // value and leave the monster alive.
+      int remaining = health - amount;
+      if( remaining <= 0 )
       {
          health = 0;
          setState( STATE_DEAD );
+         return;
+      }
+      
+      // a negative amount heals; keep the result inside the byte range
+      health = ( remaining > Byte.MAX_VALUE ) ? Byte.MAX_VALUE : (byte) remaining;
+      
+      // a non-lethal hit makes the monster stagger
+      if( amount > 0 && state != STATE_DEAD )
+      {
+         if( state == STATE_HURT )
+            // setState would skip the same state, so restart the stagger here
+            hurtTimer = HURT_UPDATES;
+         else
+            setState( STATE_HURT );
       }
    }
 
